A referral code card that Gson builds from JSON with no usable cardType crashes with a NullPointerException as soon as it is hashed. This happens when it is put in a set or used as a map key. equals already handles such cards. Hashing should work for them too, and keep the same results for every other card.

hashCode starts the chain with `this.cardType.hashCode() * 31` and then nests eight `HashHelper.combine(..., 31, field)` calls around it. The comment above it even says that hashing needs a non-null cardType. equals, however, compares cardType with `!=`, so two cards whose cardType is null compare as equal. Such cards are easy to get here. The class is filled by Gson, and Gson probably leaves an enum field null both when the key is absent and when the server sends a name that CardType does not define. A newer backend adding a card type would then produce cards that work in equals and toString but throw in hashCode.

I want null to hash as 0, the usual convention. That keeps hashCode consistent with equals: two null-cardType cards are equal and get the same hash. I do not want to reject or default the value in the constructor. That would change what Gson-built objects hold and would hide the missing type from the code that reads the card. While touching the expression, I unroll the nested combine calls into one assignment per field in the same order. This is the same computation, and it makes clear where the null-safe start sits. I also document the nullability on the cardType field, because a reader there would otherwise assume it is always set.

Examples: a card with cardType null and title "A" throws a NullPointerException in hashCode today. With the new lines the start value is 0 * 31 = 0, which is then combined with "A" and the other strings, plus 1231 or 1237 for isEnabled. For a card with a non-null cardType, the start value is still `cardType.hashCode() * 31` and each combine receives the same arguments in the same order, so the hash is identical to today's.

A test should check that hashing two equal cards with null cardType returns the same value without throwing. It should also check that a card with a real cardType hashes to the same value as before. equals and toString need no change.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ReferralCodeCard {
+    /**
+     * Gson leaves this null when the key is missing or holds a name that CardType does not define.
+     */
     @SerializedName("cardType")
     private final CardType cardType;
     @SerializedName("title")
@@ -90,9 +93,17 @@
 
     @Override
     public final int hashCode() {
-        // cardType.hashCode is called directly, so hashing needs a non-null cardType; the eight
-        // strings are folded in by HashHelper.combine in the order equals checks them.
-        int _hash = HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(this.cardType.hashCode() * 31, 31, this.title), 31, this.subtitle), 31, this.code), 31, this.emailBodyText), 31, this.emailSubjectText), 31, this.smsText), 31, this.referralUrl), 31, this.utmPrefix);
+        // A null cardType hashes as 0, matching equals, which treats two null cardTypes as equal;
+        // the eight strings are folded in by HashHelper.combine in the order equals checks them.
+        int _hash = (this.cardType == null ? 0 : this.cardType.hashCode()) * 31;
+        _hash = HashHelper.combine(_hash, 31, this.title);
+        _hash = HashHelper.combine(_hash, 31, this.subtitle);
+        _hash = HashHelper.combine(_hash, 31, this.code);
+        _hash = HashHelper.combine(_hash, 31, this.emailBodyText);
+        _hash = HashHelper.combine(_hash, 31, this.emailSubjectText);
+        _hash = HashHelper.combine(_hash, 31, this.smsText);
+        _hash = HashHelper.combine(_hash, 31, this.referralUrl);
+        _hash = HashHelper.combine(_hash, 31, this.utmPrefix);
         // 1231 and 1237 are the hashes Boolean uses for true and false, so an enabled card adds
         // 1231 and a disabled one 1237.
         return _hash + (this.isEnabled ? 1231 : 1237);
